On the profile screen's autopay button, a click while offline stores a "no internet connection" message in the profile UI state. A later click, once the network is back, starts the pause or resume action but leaves that message in place, so the screen still says there is no connection. A connected click should clear that stale message, and only that message.

In variant 0, invoke first checks the cancelled flag. If the subscription is not cancelled, it asks `profileViewModel.connectivity.isConnected()`. When offline, it loops on `uiState` with `compareAndSet`, replacing the current state with `ProfileUiState.copy(profileUiState, false, message, null, null, 61)`, where the message comes from `R.string.no_internet_connection`. When online, it only calls `CoroutineLauncher.launch` with a `ViewModelCoroutine` carrying the action string, and the comment says plainly that the UI state is not touched. Nothing in this branch ever undoes the offline branch's write. The banner therefore stays until something else in the view model happens to replace the message, which may never happen on a successful pause or resume.

The fix belongs in the connected branch, just before the launch. I want to clear the message only when it is the no-internet text. Any other message, such as an error the view model coroutine wrote earlier, should be left alone. The file has no accessor for the message, so I reuse the same copy call the offline branch makes. If copying the current state with the no-internet message gives a state equal to the current one, then the message is already that text. `ProfileUiState` is probably a data class, since it has a synthetic `copy` with a defaults mask, so `equals` compares fields. In that case I store a copy with a null message. The mask 61 keeps every other field from the current value, exactly as the offline branch does. I keep the `compareAndSet` retry loop so a concurrent update is not lost, and each retry rereads the value. The message string is looked up once, outside the loop, because it does not depend on the state. This assumes the message field accepts null, which is probably so since the state otherwise carries no message. That still has to be checked.

I do not clear the message unconditionally. That would wipe messages that have nothing to do with connectivity. It would also force a state emission on every click even when nothing changes. I also do not move the clearing into the coroutine, because this action is where the no-internet message is written, so it is the natural place to retract it.

Example: the state holds the no-internet message and the user, now connected, taps "pause". Today the message stays and the coroutine launches. With the change, the message becomes null and then the coroutine launches with "pause". If the state holds some other message, say a payment error, both versions leave it untouched and launch. The cancelled flag and the offline path behave as before.

A test should cover three cases. First, a connected click clears the no-internet message and still launches with the action. Second, a connected click keeps an unrelated message. Third, a connected click with no message leaves the state equal to the old one. The class header comment and the connected-branch comment both describe the state as untouched, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Two zero-argument actions share this class, and the variant picks which one runs. Variant 0
  * comes from the profile screen's autopay button. It either writes a no-internet message into the
- * profile UI state or launches a coroutine on the view model scope that carries the requested
- * action. Variant 1 forwards a reader, a flag and settings to a static call on
+ * profile UI state or, when connected, clears that same message if it is still showing and
+ * launches a coroutine on the view model scope that carries the requested action. Variant 1
+ * forwards a reader, a flag and settings to a static call on
  * Http2Connection.ReaderRunnable. The constructor that picks the variant sets the fields once, and
  * only invoke reads them.
  */
@@ -74,9 +75,24 @@
                             }
                         }
                     } else {
-                        // This runs only when connected: the action string ("pause" or "resume"
-                        // from the subscription card) goes to the view model coroutine, and the UI
-                        // state is not touched here.
+                        // This runs only when connected. A no-internet message left by an earlier
+                        // offline click is cleared first; any other message is kept.
+                        StateFlowImpl uiState = profileViewModel.uiState;
+                        String noInternet = profileViewModel.context.getString(R.string.no_internet_connection);
+                        while (true) {
+                            Object value = uiState.getValue();
+                            ProfileUiState profileUiState = (ProfileUiState) value;
+                            // The state already carries the no-internet message exactly when
+                            // setting that message again would not change it.
+                            if (!ProfileUiState.copy(profileUiState, false, noInternet, null, null, 61).equals(value)) {
+                                break;
+                            }
+                            if (uiState.compareAndSet(value, ProfileUiState.copy(profileUiState, false, null, null, null, 61))) {
+                                break;
+                            }
+                        }
+                        // The action string ("pause" or "resume" from the subscription card) then
+                        // goes to the view model coroutine.
                         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(profileViewModel), null, new ViewModelCoroutine(profileViewModel, action, null, 12), 3);
                     }
                 }
